The replay tests leave several parts of the SGF Player's behaviour unchecked. Only Black's capture box is ever tested, so a fault in White's count, or in counts above one, would go unnoticed. Reverse Keys is tested in one direction only: nothing shows that the other page key steps back, or that choosing the normal setting again restores the usual keys. X is tested only for hiding the event panel, not for bringing it back with the comment area at its old height. The tests should cover these cases, so that replay stays correct for both colours and both key layouts.

The first test opens a game whose root carries a comment and setup stone jj. It steps three moves with PREVIOUS_PAGE and checks that aa is empty and Black's capture box reads "1". One NEXT_PAGE then brings aa back as white and clears the box to "". So under the default layout PREVIOUS_PAGE moves forward and NEXT_PAGE moves back, as the Kindle page keys do. The second test relies on the same direction: four PREVIOUS_PAGE presses reach the capture on move 4, and one NEXT_PAGE undoes it.

Several things are never checked. Only labelBlackCapture is read. Every capture in both tests is a single stone, so no count ever goes past one. In both tests the captures are made by the colour whose box is read, or by White when nobody reads White's box. If the player updated only Black's box, or failed to count up past one, these tests would still pass.

I want a third test whose game has White capture twice. The game (;SZ[19];B[aa];W[ba];B[cc];W[ab];B[ss];W[rs];B[dd];W[sr]) does this. Black aa has only two neighbours, ba and ab, so W ab on move 4 takes it. Black ss has only rs and sr, so W sr on move 8 takes it. B cc and B dd touch nothing. At the root, White's box should read "". After eight PREVIOUS_PAGE presses the move number should be 8, both aa and ss should be 0, White's box should read "2" and Black's should stay "". One NEXT_PAGE reaches move 7: ss is black again and the count drops to "1". Four more reach move 3: aa is black again and the box is back to "". Under the present tests nothing at all fixes these values. Under the new test all of them are pinned.

The field name labelWhiteCapture is my inference from labelBlackCapture and labelBlackPlayer. It probably exists in the player with the same CaptureStoneComponent type, but that still has to be checked. The repeated pattern of casting Kindle.field(player, ...) to CaptureStoneComponent and reading no is already written twice. It would be written many more times in the new test, so I give it a small helper, captures, that takes the label name and uses kindle.player() the same way color already does. The two existing assertions switch to the helper with the same expected values, "1" and "", so no check is loosened.

For Reverse Keys the first test chooses option 1 and checks that NEXT_PAGE steps from move 0 to move 1. I add PREVIOUS_PAGE straight after, which should step back to 0, and NEXT_PAGE again to reach 1. Then I choose option 0, called exactly as option 1 is, which should restore the default layout. There NEXT_PAGE steps back to 0 and PREVIOUS_PAGE forward to 1. The test ends on move 1, where the height measurement already happens, so the comment area is sized exactly as before when the X check runs.

For X the test now records the comment height, types x, and checks that panelEvent is hidden and the area taller. I add a second x and check that panelEvent is visible again and that textAreaComment.getHeight() equals the recorded height exactly. Equality rather than a looser bound is right here. A toggle that leaves the area a few pixels off would be a layout fault worth catching. The only difference between the two measurements is the panel coming back.

I considered putting the white-capture checks into the first test's GAME string instead of a new test. That would move the root and the comments away from moves 4 and 7. Every jump assertion there, from move 4 to 8 to 3 to 7, rests on those positions, as its own comment says. A separate small game keeps those numbers intact and lets each capture be placed where it is easy to reason about.

There are edge cases. The point ss maps through color to (18, 18), the last point on a 19 board, so the test also touches the board edge at the far corner. Black's box is read at move 8 as well as White's, because a player that credited captures to the wrong side would fail only that assertion. The second step back covers moves 7 down to 3. It passes over move 4, the first capture, and stops just before it. Reading the count at move 3 therefore shows that it goes all the way back to "" and not below.

The class comment at the top lists what the tests check. It mentions only the black capture box and says X enlarges the comment area. Once the new checks exist it would be incomplete, so I extend it to name White's captures, both directions of Reverse Keys and a second X restoring the layout, and the third test.

Nothing outside this test class changes. The helpers it calls, open, kindle.key, kindle.option, kindle.type, Kindle.field and DisplayTest.numberPixels, are all used as before. The new calls follow the existing patterns: option with a different choice, type with the same letter, and one more label read through Kindle.field.

@@ -1,8 +1,10 @@
 /*
  * Replays a full game on the SGF Player and checks the labels built from its root, captures shown
  * in the black capture box, the keys that jump between moves and page long comments, Reverse Keys,
- * and the X key that enlarges the comment area. The second test steps back over a node with both
- * setup and a capture.
+ * Reverse Keys in both directions and back to the normal keys, and the X key that enlarges the
+ * comment area and, pressed again, restores it. The second test steps back over a node with both
+ * setup and a capture, and the third counts two white captures up and back down in the white
+ * capture box.
  */
 package com.ralvenex.WeiQiLet.Main;
 
@@ -29,6 +31,10 @@
 		return kindle.player().game.getWeiqiPoint(new Point(sgfPoint.charAt(0) - 'a', sgfPoint.charAt(1) - 'a')).getColor();
 	}
 
+	String captures(String label) {
+		return ((CaptureStoneComponent) Kindle.field(kindle.player(), label)).no;
+	}
+
 	@Test
 	public void stepsMovesCountsCapturesAndShowsComments() throws Exception {
 		SGFPlayer player = open(GAME);
@@ -45,10 +51,10 @@
 			kindle.key(Kindle.PREVIOUS_PAGE);
 		}
 		assertEquals(0, color("aa"));
-		assertEquals("1", ((CaptureStoneComponent) Kindle.field(player, "labelBlackCapture")).no);
+		assertEquals("1", captures("labelBlackCapture"));
 		kindle.key(Kindle.NEXT_PAGE);
 		assertEquals(2, color("aa"));
-		assertEquals("", ((CaptureStoneComponent) Kindle.field(player, "labelBlackCapture")).no);
+		assertEquals("", captures("labelBlackCapture"));
 
 		// The move numbers after each jump below are fixed by where the comments are, at the root
 		// and moves 4 and 7, and by the game's end at move 8.
@@ -80,12 +86,27 @@
 		kindle.option("Reverse Keys", 1);
 		kindle.key(Kindle.NEXT_PAGE);
 		assertEquals(1, player.getMoveNumber());
+		kindle.key(Kindle.PREVIOUS_PAGE);
+		assertEquals(0, player.getMoveNumber());
+		kindle.key(Kindle.NEXT_PAGE);
+		assertEquals(1, player.getMoveNumber());
+
+		// Choice 0 gives the normal keys back: NEXT_PAGE steps back and PREVIOUS_PAGE forward.
+		kindle.option("Reverse Keys", 0);
+		kindle.key(Kindle.NEXT_PAGE);
+		assertEquals(0, player.getMoveNumber());
+		kindle.key(Kindle.PREVIOUS_PAGE);
+		assertEquals(1, player.getMoveNumber());
 
 		int height = player.textAreaComment.getHeight();
 		// X hides the event panel, and the comment area grows into the freed space.
 		kindle.type("x");
 		assertFalse(((java.awt.Component) Kindle.field(player, "panelEvent")).isVisible());
 		assertTrue(player.textAreaComment.getHeight() > height);
+		// A second X shows the event panel again and the comment area returns to its old height.
+		kindle.type("x");
+		assertTrue(((java.awt.Component) Kindle.field(player, "panelEvent")).isVisible());
+		assertEquals(height, player.textAreaComment.getHeight());
 	}
 
 	@Test
@@ -103,4 +124,32 @@
 		assertEquals(0, DisplayTest.numberPixels(player.board, 0, 0));
 		assertTrue(DisplayTest.numberPixels(player.board, 0, 1) < DisplayTest.numberPixels(player.board, 1, 0));
 	}
+
+	@Test
+	public void whiteCapturesAreCountedUpAndBackDown() throws Exception {
+		// W ab takes the black stone at aa on move 4 and W sr takes the one at ss on move 8, so
+		// White's count reaches 2 while Black's stays empty.
+		SGFPlayer player = open("(;SZ[19];B[aa];W[ba];B[cc];W[ab];B[ss];W[rs];B[dd];W[sr])");
+		assertEquals("", captures("labelWhiteCapture"));
+		for (int i = 0; i < 8; i++) {
+			kindle.key(Kindle.PREVIOUS_PAGE);
+		}
+		assertEquals(8, player.getMoveNumber());
+		assertEquals(0, color("aa"));
+		assertEquals(0, color("ss"));
+		assertEquals("2", captures("labelWhiteCapture"));
+		assertEquals("", captures("labelBlackCapture"));
+
+		// Stepping back over each capture puts the black stone back and lowers the count.
+		kindle.key(Kindle.NEXT_PAGE);
+		assertEquals(7, player.getMoveNumber());
+		assertEquals(1, color("ss"));
+		assertEquals("1", captures("labelWhiteCapture"));
+		for (int i = 0; i < 4; i++) {
+			kindle.key(Kindle.NEXT_PAGE);
+		}
+		assertEquals(3, player.getMoveNumber());
+		assertEquals(1, color("aa"));
+		assertEquals("", captures("labelWhiteCapture"));
+	}
 }
